The consents screen only reacts to reaching the end of the list when the user scrolls. The end-of-list step calls viewModel.startLoading and hides the scroll hint. If the loaded consents fit on screen, there is nothing to scroll, so that step never runs. The scroll hint then stays visible over a list that cannot move. Because the next button follows the view model's loading value, the user can probably never continue the login. A list that fits without scrolling should count as already read to the end, just as if the user had scrolled to the bottom.

Today the end-of-list handling lives inside the anonymous OnScrollListener in setupViews. In onScrollStateChanged it asks recyclerView.canScrollVertically(1). When that is false, it calls viewModel.startLoading() and makes the scroll hint imageView INVISIBLE. Otherwise it keeps the hint VISIBLE. The existing comment already admits the gap: this only fires on a scroll state change, so a list too short to scroll never triggers it.

The consequence matters. The next button is enabled exactly while the view model's loading value is true. startLoading is probably what makes that value true. A user whose consents fit on one screen has no scroll gesture that produces a state change. They see a disabled next button and a hint pointing at content that does not exist. For example, with two short consents on a tall phone, canScrollVertically(1) would answer false. But nobody asks, so startLoading is never called and the hint stays VISIBLE. With a long list the user scrolls, and at the bottom the idle state change calls startLoading as before.

The fix is to run the same check once more, without any scrolling, when it can first give a real answer. That moment is after the loaded consents have been laid out. I move the body of the scroll callback into a private method, updateEndOfListState(RecyclerView). The scroll listener and the load path then share one definition of "reached the end". Copying the condition into onConsentsLoaded would let the two drift apart. I also rewrite the comment that says a short list never triggers it, because it becomes false.

onConsentsLoaded has no reference to the RecyclerView today; setupViews keeps it in a local. I turn that local into a field, consentsRecyclerView, assigned in setupViews where the local was declared. setLayoutManager, the decoration and setAdapter keep working on the same object under the same name.

The timing of the check needs care. Right after adapter.setConsents the rows are probably not measured yet, so canScrollVertically would read the old, empty layout. View.post is tempting, but a posted runnable can run before the next layout traversal. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the list instead. It removes itself on its first call and then runs updateEndOfListState. By then the rows from the new data have been laid out. This needs the android.view.ViewTreeObserver import. If the view is gone by the time the layout callback comes, getView() is null and the check is skipped. That avoids touching imageView or the view model for a destroyed view.

There is the null data case. The existing comment in onConsentsLoaded notes that an error result hands null to setConsents and still hides the progress indicator. I keep both of those as they are. I only schedule the end-of-list check when the data is non-null. Otherwise a failed load would leave an empty, unscrollable list, and the new check would call startLoading and enable the next button. That is probably not what anyone wants after an error. An empty but successful list is different: there is nothing left to read. Treating it as reaching the end lets the user continue, which matches the intent.

Calling startLoading more than once is already normal. The scroll listener calls it every time the list settles at the bottom. A later scroll to the end after the layout check simply repeats what happens today. The same goes for a fresh consents emission, which installs a new one-shot listener. The hint visibility follows the same rule in both paths. A list that can scroll after loading gets VISIBLE, which it already had, and a list that cannot gets INVISIBLE.

Other triggers stay as they are. The accessibility and touch exploration listeners call notifyDataSetChanged and do not re-run the check. A rebind that changes row heights is therefore still handled only by scrolling. I leave that alone, because the task is about the first load. If setConsents happens not to request a layout, the listener waits for the next layout pass of the tree. That is harmless because it removes itself when it fires.

A test should pin down both sizes. Give the screen one or two consents that fit in the viewport. After the list is laid out, the next button should be enabled and the scroll hint invisible, with no scroll performed. Give it enough consents to overflow. The hint should remain visible and the button should stay disabled until the list is scrolled to the bottom. An error result from getConsents3 should still hide the progress indicator without enabling the button. The sign-up flow waits for this screen by class, which the change does not affect.

Nothing public changes. The class, its lifecycle overrides and the navigation in onButtonClicked2 stay the same. The only new members are private: the field and the shared helper.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
@@ -52,6 +53,7 @@
 
     private ConsentsAdapter adapter;
     private ImageView imageView;
+    private RecyclerView consentsRecyclerView;
     private AccessibilityManager accessibilityManager;
     private AccessibilityStateChangeListener accessibilityStateListener;
     private TouchExplorationStateChangeListener touchExplorationListener;
@@ -66,22 +68,14 @@
         Button privacyButton = requireView().findViewById(ViewIds.consentsPrivacyButton);
         Button nextButton = requireView().findViewById(ViewIds.consentsNextButton);
         imageView = requireView().findViewById(ViewIds.consentsScrollHint);
-        RecyclerView consentsRecyclerView = requireView().findViewById(ViewIds.consentsList);
+        consentsRecyclerView = requireView().findViewById(ViewIds.consentsList);
         consentsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         consentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The scroll hint is hidden once the end of the list is reached
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Reaching the bottom also calls viewModel.startLoading. This only fires on a
-                    // scroll state change, so a list too short to scroll never triggers it.
-                    viewModel.startLoading();
-                    imageView.setVisibility(View.INVISIBLE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                updateEndOfListState(recyclerView);
             }
         });
 
@@ -108,6 +102,19 @@
 
     }
 
+    private void updateEndOfListState(RecyclerView recyclerView) {
+        // The scroll hint is hidden once the end of the list is reached
+        if (!recyclerView.canScrollVertically(1)) {
+            // Reaching the bottom also calls viewModel.startLoading. Besides scroll state changes,
+            // this runs once loaded consents are laid out, so a list too short to scroll counts
+            // as having reached its end.
+            viewModel.startLoading();
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onButtonClicked2(View view) {
         // Uses the nav host in the activity layout rather than a controller found from this
         // fragment.
@@ -128,8 +135,23 @@
     private void onConsentsLoaded(CallResult<List<Consent>> result) {
         // The data is passed as it is, so an error result hands null to setConsents and still
         // hides the progress indicator.
-        adapter.setConsents(result.getData());
+        List<Consent> consents = result.getData();
+        adapter.setConsents(consents);
         requireView().findViewById(ViewIds.consentsProgress).setVisibility(View.GONE);
+        if (consents != null) {
+            // The rows are only measured in the next layout pass, so the end-of-list check waits
+            // for it once; an error result skips the check and leaves the next button as it is.
+            RecyclerView list = consentsRecyclerView;
+            list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (getView() != null) {
+                        updateEndOfListState(list);
+                    }
+                }
+            });
+        }
     }
 
     private void observeConsents(LoginViewModel loginViewModel) {
